The gray-label, dark-value text is built by hand separately for the grid cells, the house code and the community, with colors and separator repeated each time. Define that styling once so the three cannot drift apart, with the screen looking exactly as it does now.

The same recipe appears three times here. A label, two spaces and a value are joined into a SpannableString, then a #999999 span goes over the label and a #333333 span over everything after it. The grid loop does this with key and map.get(key), and the house code and community lines repeat it with their own variables. Only the label and value differ, yet both color strings, the separator, the span bounds and the span flag are written out in each place. Changing the gray means finding three lines, and missing one leaves the detail screen inconsistent. The grid's copy is also held in a variable called mAgentDistance, which has nothing to do with what it contains.

I want one private method that takes the label and the value and returns the finished SpannableString. Putting the house code and community into the grid's map would also remove copies, but it would move them out of their own views, tvHouseCode and tvCommunity, and change the layout. The method needs nothing from the presenter's state, so it can be static. The house code and community values should still pass through StringUtils2.orDefault at the call, because that concerns the value and not its styling.

With a four-character label and the value "A1024", the present lines produce eleven characters, gray over 0 to 4 and dark over 4 to 11. The shared method computes the same bounds from label.length() and text.length(), so it gives the same result. An empty value with that label still gives six characters, with the dark span over the two spaces. The remark that those spaces fall in the dark span belongs with the method, since it holds for all three uses.

In the grid, setWidth and setText stay in their present order. A test should pin down the joined text and the range and color of both spans for a grid cell, the house code and the community, so that a later change to the styling is deliberate and reaches all of them.

@@ -180,15 +180,10 @@
 
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             view.setLayoutParams(layoutParams);
-            SpannableString mAgentDistance = new SpannableString(key + "  " + map.get(key));
-            mAgentDistance.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The gray span covers only the key; the two spaces and the value fall in the dark
-            // span.
-            mAgentDistance.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), key.length(), mAgentDistance.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // This divides the padded width used for the headline cells above, less each cell's
             // right margin.
             view.setWidth((width - DensityUtils.dp2px(30)) / columnCount - DensityUtils.dp2px(10));
-            view.setText(mAgentDistance);
+            view.setText(labelledText(key, map.get(key)));
             gridLayout.addView(view);
 
         }
@@ -196,15 +191,19 @@
         // The house code and the community sit outside the grid in their own views, so the clear
         // above leaves them alone and each emission overwrites their text.
         String houseCode = activity.getString(R.string.house_code);
-        SpannableString houseCodeSS = new SpannableString(houseCode + "  " + StringUtils2.orDefault(info.getHouseCode()));
-        houseCodeSS.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, houseCode.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        houseCodeSS.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), houseCode.length(), houseCodeSS.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString houseCodeSS = labelledText(houseCode, StringUtils2.orDefault(info.getHouseCode()));
         binding.topBarInclude.tvHouseCode.setText(houseCodeSS);
 
         String community = activity.getString(R.string.house_community);
-        SpannableString communitySS = new SpannableString(community + "  " + StringUtils2.orDefault(info.getCommunity()));
-        communitySS.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, community.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        communitySS.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), community.length(), communitySS.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString communitySS = labelledText(community, StringUtils2.orDefault(info.getCommunity()));
         binding.topBarInclude.tvCommunity.setText(communitySS);
     }
+
+    private static SpannableString labelledText(String label, String value) {
+        SpannableString text = new SpannableString(label + "  " + value);
+        // The gray span covers only the label; the two spaces and the value fall in the dark span.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), label.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
